An order request spends bonus points whenever the saved order details say so. A caller cannot build one order without them unless it first rewrites the customer's saved choice. Let callers leave points out of a single request, with existing calls behaving as today.

buildOrderCreationBody takes only promoCodes, and everything else comes from Prefs and CartManager. The points passed to CartCalculatorParams depend on one condition, Prefs.orderDetails.usingPoints: if it is true, the calculator receives Prefs.regionSettings.client.points, otherwise it receives 0f. A caller that wants the same order without points therefore has to change the saved details before the call and restore them afterwards. Those details are stored state, so a failure between the two steps would leave the customer's choice wrong.

I prefer an optional Boolean parameter, allowBonusPoints, which defaults to true and is combined with the saved usingPoints flag. A parameter that passes the number of points would let a caller send an amount that disagrees with the saved balance, and it would also raise the question of what to do when usingPoints is false. The Boolean can only withhold points and never turns them on against the customer's choice. It also reuses the existing 0f path, which the comment there already describes as applying no points. The class keeps no state, so the choice belongs to the call and not to the builder.

Take a saved balance of 150f with usingPoints true. Today the calculator always receives 150f. With the new parameter, a call that passes only promo codes still gives 150f, while a call that passes false for allowBonusPoints gives 0f. If usingPoints is false, the result is 0f whichever value the caller passes. OrderRepository calls the method with promoCodes alone, so it still compiles and gets the same points as before.

The comment above the calculation has to mention both conditions, and the header should say that points can be left out for one request. A test should cover the four combinations of the two flags and check the bonusPoints value that reaches cartManager.calculate. It should also check that usingPoints in the saved details is unchanged after a call that withholds points.

@@ -2,7 +2,8 @@
  * Builds the order-creation request body from the order details saved in Prefs and the cart totals
  * from CartManager. buildOrderCreationBody runs the cart calculation, formats the money values and
  * hands shipping data to getShippingMethod, which reads the same saved details. The builder holds
- * no state of its own, so each call reads Prefs afresh.
+ * no state of its own, so each call reads Prefs afresh. A caller can leave bonus points out of a
+ * single request without touching the saved details.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -26,12 +27,22 @@
 class OrderCreationRequestBuilder @Inject constructor (
     private val cartManager: CartManager
 ) {
-    fun buildOrderCreationBody(promoCodes: List<String>): OrderCreationRequest {
+    /**
+     * Builds the request body for the saved order.
+     *
+     * @param allowBonusPoints pass false to build this request without spending bonus points, even
+     * when the saved order details say points are used; the saved choice itself is not changed.
+     */
+    fun buildOrderCreationBody(
+        promoCodes: List<String>,
+        allowBonusPoints: Boolean = true
+    ): OrderCreationRequest {
         val details = Prefs.orderDetails
-        // Bonus points go to the calculator only when the order details say points are used;
-        // otherwise 0f is passed, so no points are applied.
+        // Bonus points go to the calculator only when the caller allows them and the order details
+        // say points are used; otherwise 0f is passed, so no points are applied.
+        val spendPoints = allowBonusPoints && details.usingPoints
         val params = CartCalculatorParams(
-            bonusPoints = if (Prefs.orderDetails.usingPoints) Prefs.regionSettings.client.points else 0f,
+            bonusPoints = if (spendPoints) Prefs.regionSettings.client.points else 0f,
             sendShippingType = true
         )
         val result = cartManager.calculate(params)
